BaseDialog.Builder hides every unchecked cast behind one class-wide warning suppression. Each setter repeats the same cast of the builder to its subclass type, and create() casts each stored click listener again when it attaches it. create() also mixes three jobs in one body: building the dialog, setting up the window and wiring listeners. Because of this, a genuinely wrong cast added later would go unnoticed. The builder should do the same thing it does now, but each unchecked step should be made once, in one visible place, and create() should read as its separate steps.

Today the Builder class carries `@SuppressWarnings("unchecked")` on the class declaration itself. The annotation is needed because every setter ends with `return (B) this;`, and because create() turns each value from `clickListeners` into an `OnClickListener<View>` with a cast. The suppression covers the whole nested class, so the compiler stays quiet about these casts and about any future unchecked operation anyone adds to the builder. That is the real weakness: the casts are sound today, but the annotation would hide a wrong one just as readily.

The cast of `this` to `B` appears in setContentView(View), setAnimStyle, setGravity, setWidth, setText and setOnClickListener, six copies of one line. It is correct only by convention. Subclasses such as MenuDialog.Builder and RotSignDialog.Builder declare themselves as `BaseDialog.Builder<Builder>`, so B is the subclass and the cast always succeeds. That convention is exactly what a single private helper can document once. I want a private `self()` that holds the one cast, with the suppression on that method alone and a short comment explaining why it is safe. Every setter then returns `self()`.

I make `self()` private rather than protected. A protected method named `self` could collide with something a subclass already declares, and subclasses gain nothing from it. They chain through the public setters, whose return type is still B. MenuDialog's `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` still returns a MenuDialog.Builder, because the signature `public B setWidth(int width)` does not change.

The listener cast is the second unchecked step. `clickListeners` is a `SparseArray<OnClickListener<? extends View>>`, so create() must cast each `valueAt(i)` to `OnClickListener<View>` before handing it a plain View. I move that cast to the point where a listener enters the builder. setOnClickListener keeps its public parameter type `OnClickListener<? extends View>`, widens the listener once when putting it, and stores it in a `SparseArray<OnClickListener<View>>`. The suppression sits on setOnClickListener only, with a comment saying what the cast relies on. The caller picks V to match the view under that id. If the caller picks the wrong type, the click fails with a ClassCastException inside the lambda, exactly as the create()-time cast lets it fail today, since generics are erased either way. After that, create() reads the listener with no cast at all.

I consider the alternative of keeping the wildcard storage and pulling the cast into a small static converter used by create(). That still leaves a cast at use time, far from where the caller supplied the value. Widening once on the way in keeps the type of the stored data honest. Nothing outside the builder reads `clickListeners`, because it is a private field, so changing its element type affects nobody.

setText has its own cast: `((TextView) findViewById(id)).setText(text)`. Since findViewById is already generic in V, the explicit type argument `this.<TextView>findViewById(id)` states the intent without a cast expression. SignDialog already uses this form. The runtime check is the same checkcast to TextView, so a non-TextView id still throws the same exception at the same moment.

create() currently does three things inline. It makes the dialog and sets its content view, copies width, height, gravity and animation style into the window's LayoutParams when the window is not null, and loops over the listeners to attach each one. I split the second and third into private methods, applyWindowSettings(Window) and attachClickListeners(), so create() reads as four lines of intent. applyWindowSettings turns the `if (window != null)` block into an early return. The body assigns the same four fields in the same order and calls `window.setAttributes(params)` exactly as before. attachClickListeners keeps the loop bounds `i < clickListeners.size()`, the `keyAt(i)` lookup through findViewById, and the lambda that calls `listener.onClick(dialog, view)`.

The lambda detail matters. It reads the builder's `dialog` field at click time, not a local copy, so a click answers with the most recently created dialog. Moving the loop into an instance method keeps that: `dialog` inside the lambda is still the field. The existing comment saying so stays with the loop and remains true. create() still assigns `dialog` before calling attachClickListeners, so the order of assignment, content view, window settings and listener wiring is unchanged.

Two examples, worked both ways. First, MenuDialog registers `setOnClickListener(R.id.tv_menu_cancel, (dialog, view) -> {...})`. Today the lambda is stored as an `OnClickListener<? extends View>` under that id. In create() it is cast to `OnClickListener<View>` and attached to the view found under R.id.tv_menu_cancel; a click calls it with the builder's current dialog and the clicked view. With the new lines it is cast once inside setOnClickListener, stored as an `OnClickListener<View>` under the same id, and attached the same way. The click result is identical, and the call still returns the MenuDialog.Builder.

Second, a builder with setWidth(MATCH_PARENT) and setAnimStyle(some style id), and no other window setters. Today create() writes width MATCH_PARENT, height WRAP_CONTENT, gravity CENTER and that animation id into the window attributes. With the new lines, applyWindowSettings receives the same window and writes the same four values. If getWindow() returned null, both versions skip the attributes and still go on to attach the listeners.

Once the class-level annotation is gone, I need to be sure nothing else in the builder produces an unchecked warning. findViewById returns `contentView.findViewById(id)`, which is itself generic on the platform, so it needs no cast. show(), dismiss(), getDialog(), getContext(), getString(), postDelayed() and startActivity() contain no casts. The only unchecked operations left are the two annotated spots. The callers' lambdas, such as WorkSchActivity's `(dialog, view) -> dialog.dismiss()`, still target the unchanged parameter type `OnClickListener<? extends View>`, so they compile and infer as before.

A test should pin down the behaviour through the public surface. Chaining a subclass builder's setters must still return the subclass. A listener registered for an id must fire with the builder's current dialog and the clicked view after create(). Calling create() twice must make the listener report the second dialog, because the lambda reads the field. A second setOnClickListener for the same id must replace the first. The window attributes after create() must carry the configured width, height, gravity and animation style. setText on a TextView id must set the text, and on a non-TextView id must still throw a ClassCastException.

Nothing about the dialog's appearance, the style it is built with, the reuse of the dialog in show(), or any caller's code changes. The only observable difference is at compile time: unchecked casts are now suppressed in the two places that need them, and any new unchecked code in the builder will produce a warning again.

@@ -38,7 +38,6 @@
         super(context, R.style.BaseDialogStyle);
     }
 
-    @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> {
 
         private final Context context;
@@ -49,13 +48,23 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         /**
-         * Click listeners keyed by view id. A second listener for the same id replaces the first,
+         * Click listeners keyed by view id, already widened to take any view so create can
+         * attach them without a cast. A second listener for the same id replaces the first,
          * and none is attached before create.
          */
-        private final SparseArray<OnClickListener<? extends View>> clickListeners = new SparseArray<>();
+        private final SparseArray<OnClickListener<View>> clickListeners = new SparseArray<>();
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Returns this builder typed as its subclass so setters chain. Subclasses pass
+         * themselves as B, which makes this the one place the cast is needed.
+         */
+        @SuppressWarnings("unchecked")
+        private B self() {
+            return (B) this;
         }
 
         public B setContentView(int id) {
@@ -66,32 +75,35 @@
 
         public B setContentView(View view) {
             contentView = view;
-            return (B) this;
+            return self();
         }
 
         public B setAnimStyle(int id) {
             animStyle = id;
-            return (B) this;
+            return self();
         }
 
         public B setGravity(int gravity) {
             this.gravity = gravity;
-            return (B) this;
+            return self();
         }
 
         public B setWidth(int width) {
             this.width = width;
-            return (B) this;
+            return self();
         }
 
         public B setText(int id, CharSequence text) {
-            ((TextView) findViewById(id)).setText(text);
-            return (B) this;
+            this.<TextView>findViewById(id).setText(text);
+            return self();
         }
 
+        @SuppressWarnings("unchecked")
         public B setOnClickListener(int id, OnClickListener<? extends View> listener) {
-            clickListeners.put(id, listener);
-            return (B) this;
+            // The caller picks V to match the view under id; a mismatch still fails only when
+            // the view is clicked, so widening the listener here is the one cast it needs.
+            clickListeners.put(id, (OnClickListener<View>) listener);
+            return self();
         }
 
         public <V extends View> V findViewById(int id) {
@@ -102,22 +114,36 @@
             // Each call builds a new dialog and makes it the builder's current one.
             dialog = new BaseDialog(context);
             dialog.setContentView(contentView);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = width;
-                params.height = height;
-                params.gravity = gravity;
-                params.windowAnimations = animStyle;
-                window.setAttributes(params);
+            applyWindowSettings(dialog.getWindow());
+            attachClickListeners();
+            return dialog;
+        }
+
+        /**
+         * Copies the builder's size, gravity and animation style onto the dialog's window.
+         */
+        private void applyWindowSettings(Window window) {
+            if (window == null) {
+                return;
             }
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = width;
+            params.height = height;
+            params.gravity = gravity;
+            params.windowAnimations = animStyle;
+            window.setAttributes(params);
+        }
+
+        /**
+         * Wires every stored listener to the view with its id in the content view.
+         */
+        private void attachClickListeners() {
             for (int i = 0; i < clickListeners.size(); i++) {
-                final OnClickListener<View> listener = (OnClickListener<View>) clickListeners.valueAt(i);
+                final OnClickListener<View> listener = clickListeners.valueAt(i);
                 // The lambda reads the builder's dialog field when clicked, so it answers with the
                 // most recently created dialog.
                 findViewById(clickListeners.keyAt(i)).setOnClickListener(view -> listener.onClick(dialog, view));
             }
-            return dialog;
         }
 
         public BaseDialog show() {
